The dialog does not read the style's "r,g,b,a" color strings the same way everywhere. An opacity of 0.53 loads as 52, and for the background that lower value is then written back into the style. A space after a comma breaks swatch lookup though the background slider accepts it, and a color that is empty or lacks its fourth part breaks opacity loading. Opacity should load at the nearest step, spaces should be accepted, a missing opacity should mean opaque, an empty color should count as none, and out-of-range numbers should be limited. Valid colors should be written exactly as today.

The style keeps each color as one string, and this dialog takes that string apart in several places by hand. The background slider's listener splits and trims, the two opacity loads split and take the fourth part, and findColorIndex splits without trimming. The custom color branches go the other way and each build a string. Every copy has slightly different rules, so the same value can be fine in one place and wrong in the next.

The quietest fault is in loading opacity. Both loads convert the fourth part to a Float, multiply by 100 and call toInt, which cuts instead of rounding. A Float cannot hold 0.53 exactly; the nearest one lies slightly below it, and the product also ends up just under 53. The result is 52. The value 0.59 has the same problem and loads as 58, while most other steps happen to land on the whole number.

For the background this is more than a display slip. Its listener rewrites the alpha of styleData.backcolor from the progress and then invokes styleChangeListener, whoever moved the slider. So assigning the loaded progress is itself a write. With "255,0,0,0.53" the present lines set progress 52, the listener stores "255,0,0,0.52", and the style has lost a step although nobody touched the slider. With rounding, progress is 53 and the listener stores "255,0,0,0.53" again.

The second fault is the disagreement about shape. "255, 255, 255, 1.0" passes through the listener because it trims each channel, but findColorIndex calls toInt on " 255" and gets a NumberFormatException. In the opposite direction, "255,255,255" has all that findColorIndex needs, yet both opacity loads index the fourth element and fail. An empty string is -2, meaning none, to findColorIndex, while the loads only replace null and so fail on the same index.

I could patch each site: a roundToInt in two places, a trim in one, a getOrNull in two. That would cure today's symptoms but leave the rules written out separately, which is how they drifted apart to begin with. A small private class nested in the dialog, StyleColor, holding three channels and an alpha, lets parsing, the step conversion and the output format each exist once. Private is enough, since findColorIndex still takes a String and returns an Int.

ColorUtils2 is already imported and has toRgbaString, so I consider building on that. It formats a resolved color with an alpha, which does not help with reading, and I would have to check its exact output before replacing strings built here. The strings written by the slider and by the custom branches are simple enough to reproduce directly, so I leave that helper alone and keep the output format under this class's control.

Parsing returns null for a null or blank string, because the two kinds of reader want different things from a missing color. findColorIndex turns null into -2, as its contract says. The opacity loads and the slider listener want black at opacity 0, which is what their "0,0,0,0" fallback expresses today, so a second function supplies that value. Keeping these apart means a missing color does not suddenly match the black swatch.

A missing fourth part reads as opaque. Zero would be the other candidate, but a string that names a real red and says nothing about opacity most sensibly means a visible red; making it invisible would look like data loss. "255,0,0" therefore gives progress 100. For the background, the listener then stores "255,0,0,1.0", so the string becomes complete the first time the slider moves to that position.

Limits need a decision too. Alpha is held between 0 and 1 and channels between 0 and 255. Today a channel of 300 in the slider listener is formatted to three hex digits and parseColor rejects the result; with the limit it becomes 255. A part that is not a number at all still throws, as it does now. I do not want to invent a color for text that carries none, and hiding such input would make bad data harder to notice.

The output has to stay character for character what it is for valid input. The custom font and stroke branches append a literal "1.0", and a Float of 1 prints as "1.0", so "FF8000" still gives "255,128,0,1.0". The background branch uses the slider, and progress 40 divided by 100 as a Float prints "0.4", giving "255,128,0,0.4". The hex round trip in the slider listener can go, because formatting channels from 0 to 255 and parsing them back changes nothing.

One asymmetry I deliberately keep: a custom stroke is written fully opaque while a custom background keeps its slider's opacity. It may be worth a look some day, but it is a choice about behavior and not about how a string is read. ColorPickerListener calls commitCustomColor on this dialog, so altering it would change what users get while picking. Only the way the string is produced changes there.

Rounding also alters values that fall between steps. An alpha of 0.375 loads as 38 where it loads as 37 today, and 0.996 loads as 100 instead of 99. The slider only has whole steps, so something has to give, and the nearest step is the smaller error. For the background the listener then stores the rounded step, just as it stores the cut one now.

Some code outside these lines probably reads the same strings. SubtitleStyleSeekBarListener handles the stroke opacity slider and may well split stroke_color itself, and StyleMatcher compares the whole style with the presets. Whether they accept spaces or a missing fourth part still has to be checked. This change settles the dialog's own reading, and it does not make the situation worse for them, because the strings it writes keep the form they have today.

A test should pin the step conversion first: every progress from 0 to 100, written to a string and parsed back, must return the same progress, with 53 and 59 as the cases that fail today. Next come the shapes: "255, 255, 255, 0.3" finds the white swatch, "255,0,0" loads at 100, and null and an empty string give -2 in the lookup and 0 on the slider. Finally, "FF8000" committed as font, stroke and background should give exactly the strings above.

@@ -5,8 +5,9 @@
  * resource ids and copies the style's current values into the controls. initViewObservable runs
  * registerListener, which wires the remaining taps to listener objects keyed by numeric codes.
  * Edits change styleData in place and usually call styleChangeListener with the style, false and
- * the switch state. Colors are kept as "r,g,b,a" strings, and findColorIndex maps them back to
- * list positions so the three update*Selection methods can mark the matching swatch.
+ * the switch state. Colors are kept as "r,g,b,a" strings, which StyleColor takes apart and puts
+ * together, and findColorIndex maps them back to list positions so the three update*Selection
+ * methods can mark the matching swatch.
  */
 package app.subtitle
 
@@ -35,6 +36,7 @@
 import com.melvovan.reccloud.http.data.quavenia.ResponseStyleDataVTran
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * styleData is edited in place and never copied. isShowOpen holds the switch state, showSubOpen
@@ -126,6 +128,72 @@
     var defaultColorsTwo = arrayListOf<DefStyleInfo>()
     lateinit var styleDefItemAdapter: MultiStyleAdapter
     lateinit var styleDefItemAdapterTwo: MultiStyleAdapter
+
+    /**
+     * One "r,g,b,a" color string of the style taken apart: three channels from 0 to 255 and an
+     * alpha from 0 to 1. The dialog reads stored colors and writes slider and custom colors through
+     * this class, so that every control follows the same rules. Preset colors are still formatted
+     * by ColorUtils2.
+     */
+    private class StyleColor(
+        val red: Int,
+        val green: Int,
+        val blue: Int,
+        val alpha: Float,
+    ) {
+        /** The channels at full opacity, ready to be compared with a color resource. */
+        val opaqueColor: Int
+            get() = Color.argb(255, red, green, blue)
+
+        /**
+         * The alpha as a slider position from 0 to 100. It is rounded and not cut off, because
+         * 0.53F * 100 lies slightly below 53 and would otherwise load as 52.
+         */
+        val opacityProgress: Int
+            get() = (alpha * 100).roundToInt()
+
+        /** The same channels with the alpha of a slider position: progress 37 gives 0.37. */
+        fun withOpacityProgress(progress: Int): StyleColor {
+            return StyleColor(red, green, blue, progress / 100.0f)
+        }
+
+        /** The form kept in styleData, for example "255,128,0,1.0". */
+        fun toStyleString(): String {
+            return "$red,$green,$blue,$alpha"
+        }
+
+        companion object {
+            /**
+             * Returns null for a missing or blank color. Spaces around the parts are ignored, a
+             * missing fourth part means fully opaque, and numbers outside their range are limited
+             * to it. Fewer than three parts, or a part that is not a number, throws.
+             */
+            fun parse(text: String?): StyleColor? {
+                if (text.isNullOrBlank()) return null
+                val parts = text.split(",").map { it.trim() }
+                return StyleColor(
+                    parts[0].toInt().coerceIn(0, 255),
+                    parts[1].toInt().coerceIn(0, 255),
+                    parts[2].toInt().coerceIn(0, 255),
+                    parts.getOrNull(3)?.toFloat()?.coerceIn(0f, 1f) ?: 1f
+                )
+            }
+
+            /** Like parse, but a missing color reads as black at alpha 0. */
+            fun parseOrTransparent(text: String?): StyleColor {
+                return parse(text) ?: StyleColor(0, 0, 0, 0f)
+            }
+
+            /**
+             * Reads hex digits without the leading '#' as a fully opaque color. parseColor throws
+             * on text that is not a valid color.
+             */
+            fun fromHex(hex: String): StyleColor {
+                val color = Color.parseColor("#$hex")
+                return StyleColor(Color.red(color), Color.green(color), Color.blue(color), 1f)
+            }
+        }
+    }
 
     /**
      * The tvGone overlay is shown when controls are off. Stroke and background sliders stay
@@ -455,27 +523,11 @@
                 }
 
                 // The background slider sets only the alpha and keeps the stored color channels.
-                // At progress 50, "255,0,0,1.0" becomes "255,0,0,0.5".
-                val rgb = (styleData.backcolor ?: "0,0,0,0").split(",")
-                // A missing backcolor reads as "0,0,0,0". Each part must be an integer after
-                // trimming, or toInt throws.
-                val red = rgb[0].trim().toInt()
-                val green = rgb[1].trim().toInt()
-                val blue = rgb[2].trim().toInt()
-
-                // Progress 37 gives alpha 0.37.
-                val alpha = progress / 100.0f
-                // The color is formatted to "#RRGGBB" and parsed back, so the channels stored below
-                // are the ones Color reads from that string.
-                val hexColor = String.format("#%02X%02X%02X", red, green, blue)
-
-
-                // parseColor turns "#FF0000" into an int whose channels are read back as 255, 0
-                // and 0.
-                val argbColor = Color.parseColor(hexColor)
-                val hPartOfARGB =
-                    "${Color.red(argbColor)},${Color.green(argbColor)},${Color.blue(argbColor)},$alpha"
-                styleData.backcolor = hPartOfARGB
+                // At progress 50, "255,0,0,1.0" becomes "255,0,0,0.5". A missing backcolor reads
+                // as black.
+                styleData.backcolor = StyleColor.parseOrTransparent(styleData.backcolor)
+                    .withOpacityProgress(progress)
+                    .toStyleString()
                 // Every slider step notifies the listener, whether the change came from the user
                 // or from code.
                 styleChangeListener?.invoke(styleData, false, binding.ivOpenSub.isSelected)
@@ -559,11 +611,10 @@
          */
         Log.d(TAG, "initFrameDate")
         updateFrameSelection()
-        // Reads the fourth part as opacity: "0,0,0,0.5" gives progress 50. A string with fewer
-        // than four parts throws.
-        val transparency =
-            (styleData.stroke_color ?: "0,0,0,0").split(",")[3].toFloat()
-        binding.llFrame.seekBarBg.progress = (transparency * 100).toInt()
+        // Reads the fourth part as opacity: "0,0,0,0.5" gives progress 50. A color without a
+        // fourth part gives 100, and a missing color gives 0.
+        binding.llFrame.seekBarBg.progress =
+            StyleColor.parseOrTransparent(styleData.stroke_color).opacityProgress
         binding.llFrame.tvBgText.text = binding.llFrame.seekBarBg.progress.toString()
         binding.llFrame.seekBarSizeCoarse.progress = styleData.stroke_width
         binding.llFrame.tvCoarse.text = binding.llFrame.seekBarSizeCoarse.progress.toString()
@@ -573,9 +624,10 @@
          */
         Log.d(TAG, "initBGDate")
         updateBgSelection()
-        val transparency2 =
-            (styleData.backcolor ?: "0,0,0,0").split(",")[3].toFloat()
-        binding.llBG.seekBarBg.progress = (transparency2 * 100).toInt()
+        // Setting progress can fire the background alpha listener, which writes the alpha back into
+        // backcolor, so the position loaded here has to be the nearest one.
+        binding.llBG.seekBarBg.progress =
+            StyleColor.parseOrTransparent(styleData.backcolor).opacityProgress
         binding.llBG.tvBg.text = binding.llBG.seekBarBg.progress.toString()
 
         // The style's enable_subtitle value replaces whatever isShowOpen the constructor received;
@@ -642,15 +694,12 @@
      * @return 返回指定颜色的索引，如果没找到则返回-1，颜色为空则返回-2。
      */
     fun findColorIndex(colorString: String?, colorList: ArrayList<Int?>): Int {
-        // A null or empty color returns -2, which the update*Selection methods treat as "none".
-        if (colorString.isNullOrEmpty()) return -2
+        // A null or blank color returns -2, which the update*Selection methods treat as "none".
+        val color = StyleColor.parse(colorString) ?: return -2
 
         // Only red, green and blue are compared, with alpha forced to 255, so "255,255,255,0.3"
-        // matches a white resource. Fewer than three parts, or a non-integer part, throws.
-        val rgb = colorString.split(",")
-        val targetColor = Color.argb(
-            255, rgb[0].toInt(), rgb[1].toInt(), rgb[2].toInt()
-        )
+        // matches a white resource. Fewer than three parts, or a part that is not a number, throws.
+        val targetColor = color.opaqueColor
 
         // Returns the first matching position. A null resource id in the list throws.
         colorList.forEachIndexed { index, colorResId ->
@@ -668,33 +717,21 @@
         when (colorTarget) {
             0 -> {
                 fontColorHex = binding.colorValue.text.toString()
-                val color = Color.parseColor("#$fontColorHex")
-
-                // 分别获取RGBA值
-                val font_color = Color.red(color).toString() + "," + Color.green(color) + "," + Color
-                    .blue(color) + "," + "1.0"
-                styleData.font_color = font_color
+                styleData.font_color = StyleColor.fromHex(fontColorHex).toStyleString()
                 styleChangeListener?.invoke(styleData, false, binding.ivOpenSub.isSelected)
             }
 
             1 -> {
                 strokeColorHex = binding.colorValue.text.toString()
-                val color = Color.parseColor("#$strokeColorHex")
-                val font_color = Color.red(color).toString() + "," + Color.green(color) + "," + Color
-                    .blue(color) + "," + "1.0"
-                styleData.stroke_color = font_color
+                styleData.stroke_color = StyleColor.fromHex(strokeColorHex).toStyleString()
                 styleChangeListener?.invoke(styleData, false, binding.ivOpenSub.isSelected)
             }
 
             2 -> {
                 bgColorHex = binding.colorValue.text.toString()
-                val transparency = binding.llBG.seekBarBg.progress / 100.0f
-
-                val color = Color.parseColor("#$bgColorHex")
-
-                val hPartOfARGB =
-                    "${Color.red(color)},${Color.green(color)},${Color.blue(color)},$transparency"
-                styleData.backcolor = hPartOfARGB
+                styleData.backcolor = StyleColor.fromHex(bgColorHex)
+                    .withOpacityProgress(binding.llBG.seekBarBg.progress)
+                    .toStyleString()
                 styleChangeListener?.invoke(styleData, false, binding.ivOpenSub.isSelected)
 
             }
